The bill service picker never shows which provider is currently chosen. Every time it opens, the list starts at the first row with all rows looking the same. Once there are more than eight providers, the list is capped in height and scrolls, so the current choice may not even be on screen. Callers need a way to tell the popup which provider is selected now. That row should stand out and be scrolled into view when the popup opens, and after a tap the marking should follow the new choice. Existing callers that pass no selection must behave as they do today.

Today the popup builds a `BillServiceOptionsAdapter` straight from the provider list and binds each row by setting the service name and adding a click listener on `tv_type_content`. Nothing in `convert` except the name varies from row to row, so no row can look different from the others beyond its text. The only inputs the popup takes are the context, the list and the listener. It therefore has no idea which provider the screen that opened it is currently using. A tap passes `serviceProviders.get(position)` to the listener and dismisses, and that choice is forgotten.

This hurts most in the long-list case the class already handles specially. With more than `FOLDER_MAX_COUNT` providers, `initView` pins the `RecyclerView` height to `maxHeight`, which is 60% of the screen height, and the list scrolls. Take a list of twelve providers where the current one sits at index 10. Today the popup opens on row 0, row 10 is below the fold, and nothing tells the user which row is active. With the change, row 10 is drawn in bold and marked selected, and the list is asked to scroll so that row 10 is visible when the window lays out.

I want the selection to be an explicit input rather than something the popup guesses. I add a second constructor that takes the current `ProviderInfo` between the list and the listener. The existing three-argument constructor delegates to it with `null`. The construction lines under `DialogUtil` keep compiling and pass a lambda as the third argument, so they still resolve to the three-argument form. There is no overload ambiguity, because the four-argument form needs four arguments. With `null`, no row is marked and no scroll happens, which is exactly today's result.

All the body work moves into the new constructor unchanged: inflation, width, height, animation, focus, `maxHeight` and `initView`. After `initView`, the new constructor applies the selection. The ordering the file's header comment describes still holds, because `maxHeight` is still set before `initView`. The selection step only needs `mAdapter` and `mRecyclerView`, and both exist by then.

I also expose a public `setSelectedProvider` so a caller that keeps one instance can move the mark without rebuilding the window. The constructor calls it too, so there is one code path. It resolves the provider to a position and hands that to the adapter. If the provider was found, it calls `scrollToPosition`. Calling this before the window is shown is fine: a `LinearLayoutManager` records a pending scroll position and applies it at the next layout, which happens when the popup is shown.

Matching a provider to a row is the delicate part. The simplest way is `indexOf` on the adapter's data. That list is the same one the constructor received, and the item-click comment already relies on that. `indexOf` works when the caller passes an instance taken from that very list. Whether `ProviderInfo` overrides `equals` still has to be checked; probably it does not. A caller may also hold a provider object from an earlier load that is equal in meaning but not the same instance. So if `indexOf` finds nothing, I fall back to comparing `getServiceName` with `TextUtils.equals`, skipping null items. An empty or null name never matches, because otherwise a provider with no name would latch onto the first nameless row. I keep the name as a `CharSequence` so the comparison compiles whatever text type `getServiceName` returns. A null provider, or one that matches nothing, yields `RecyclerView.NO_POSITION`, which clears any mark.

I considered tracking the selected provider object in the adapter and comparing it inside `convert`. Comparing positions is cheaper and avoids running the matching logic on every bind. Rows are bound often while scrolling. So the adapter stores `selectedPosition`, initialised to `NO_POSITION`. `setSelectedPosition` does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. In `convert`, a row is selected when `helper.getLayoutPosition()` equals `selectedPosition`. The adapter has no headers, so layout positions and data indices coincide.

For the visual state I work on the `tv_provider_option` view, which `convert` already writes the name into. Two things change. `setSelected` lets a state-list drawable or colour in the item layout react, if one is there. I cannot rely on that, so the text is also switched between bold and normal with `Typeface.create` on its current typeface, which keeps whatever font family the layout set. I leave the existing `setText` and `addOnClickListener` calls alone.

A row tap now calls `setSelectedPosition(position)` before the listener runs. The window is dismissed right after, so this makes no difference in the common flow. It matters when the same instance is shown again: the mark follows the last choice instead of staying on the stale one. The listener still gets the provider at the tapped index and is still called before the window closes, so the `IOptionSelectListener` doc stays true. The dismiss guard with `isDismiss` is untouched.

In `showAsDropDown` I scroll to the selected position, if there is one, before either branch shows the window. This covers reuse: if the user scrolled away during the previous showing, the list opens on the current choice again. It sits inside the existing `try`, so exception handling and the `isDismiss = false` reset behave as before. The API 24 bottom placement and the plain drop-down branch are unchanged. The header comment at the top of the file describes the tap flow, so I extend it to mention the current choice and the marking on tap. Otherwise it would no longer describe the class.

Edge cases worth pinning in a test follow. Passing `null`, or using the old constructor, leaves every row in normal weight with `selectedPosition` at `NO_POSITION`. Passing an instance from the list marks that index. Passing a different instance whose name matches a row marks the first row with that name. Passing an unknown provider after a valid one clears the previous mark. Two providers with the same name resolve to the first one found, unless the exact instance is passed, in which case `indexOf` wins. An empty list gives `NO_POSITION` and no scroll call.

A second example with a short list: five providers with the current one at index 2. Today the list wraps its five rows and all look alike. With the change, the height rule still gives `WRAP_CONTENT` because 5 is not more than 8. Row 2 is bold, and the scroll request has no visible effect because every row fits. Tapping row 4 moves the bold from row 2 to row 4, passes provider 4 to the listener and dismisses.

@@ -1,20 +1,25 @@
 /*
  * Shows a focusable drop-down list of service providers and reports the one that is tapped. The
  * constructor inflates the layout, sizes the window and sets maxHeight before calling initView, so
- * the list-height rule in initView can read maxHeight. A row tap passes the provider at that
- * position in the constructor's list to the listener and then dismisses the window. The dismiss
+ * the list-height rule in initView can read maxHeight. The current choice, given to the constructor
+ * or to setSelectedProvider, is shown in bold and scrolled into view. A row tap makes that row the
+ * current choice, passes the provider at that position in the constructor's list to the listener
+ * and then dismisses the window. The dismiss
  * override stops re-entry while the window is closing. showAsDropDown uses a bottom placement on
  * one platform level and a normal drop-down on all others.
  */
 package com.gy.wiselist.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,15 @@
     private final Context context;
 
     public BillServiceSelectPopWindow(Context context, List<ProviderInfo> serviceProviders,IOptionSelectListener listener) {
+        this(context, serviceProviders, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedProvider as the current choice: its
+     * row is shown in bold and the list is scrolled so that it is visible. A null or unknown
+     * provider leaves every row unmarked.
+     */
+    public BillServiceSelectPopWindow(Context context, List<ProviderInfo> serviceProviders, ProviderInfo selectedProvider, IOptionSelectListener listener) {
         this.context = context;
         window = LayoutInflater.from(context).inflate(R.layout.pop_bill_select, null);
         setContentView(window);
@@ -59,6 +73,7 @@
         maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
         mListener = listener;
         initView(serviceProviders,listener);
+        setSelectedProvider(selectedProvider);
     }
 
     private void initView(List<ProviderInfo> serviceProviders,IOptionSelectListener listener) {
@@ -76,6 +91,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAdapter.setSelectedPosition(position);
                 if (listener != null){
                     // The index is looked up in the same list the adapter was built from, so it
                     // matches the tapped row.
@@ -89,6 +105,10 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Reopen on the current choice even if the list was scrolled away last time.
+            if (mAdapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition());
+            }
             // Only on API 24 is the window placed at the bottom, raised by the navigation bar
             // height, instead of below the anchor. Any exception from showing is printed and
             // swallowed, and isDismiss is then left as it was.
@@ -117,14 +137,73 @@
         isDismiss = false;
     }
 
+    /**
+     * Marks the given provider as the current choice and scrolls its row into view. Matching is by
+     * object first and then by service name, so a provider with the same name from an earlier load
+     * still matches. A null or unknown provider clears the mark.
+     */
+    public void setSelectedProvider(ProviderInfo provider) {
+        int position = findPosition(provider);
+        mAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(ProviderInfo provider) {
+        if (provider == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ProviderInfo> data = mAdapter.getData();
+        int index = data.indexOf(provider);
+        if (index >= 0) {
+            return index;
+        }
+        CharSequence name = provider.getServiceName();
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProviderInfo item = data.get(i);
+            if (item != null && TextUtils.equals(name, item.getServiceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class BillServiceOptionsAdapter extends BaseQuickAdapter<ProviderInfo, BaseViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public BillServiceOptionsAdapter(List<ProviderInfo> data) {
             super(R.layout.item_bill_provider_option, data);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ProviderInfo item) {
             helper.setText(R.id.tv_provider_option, item.getServiceName());
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            TextView option = helper.getView(R.id.tv_provider_option);
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             helper.addOnClickListener(R.id.tv_type_content);
         }
     }
